When the preferred asynchronous font of an AsyncFontFamily is slow, text stays on its initial typeface until that font loads or its 15-second timeout passes, because no fallback is tried before then. Several unresponsive fonts add their timeouts together. A font should get a head start of two seconds. After that, the next one should load alongside it, and a fallback that arrives first should be shown until a more preferred font replaces it. List order must still decide the final typeface, and onComplete must still be called once, when loading has ended. Callers may now see value change more than once.

loadAll walks through fonts in list order and suspends on fontLoader.loadFont for each entry whose loadState is 2. The next entry is reached only when that call returns null. loadFontWithTimeout allows each font 15,000 ms, so a font that never answers blocks everything behind it for the full 15 seconds. The timeouts also add up, since each one starts only when the previous one has ended.

Take two fonts, where A needs 10 seconds and B needs 1 second. Today B is never attempted, and state keeps its initial value for 10 seconds. If A never answers, B starts at 15 seconds and appears at 16. With a head start of two seconds, B starts at 2 seconds and appears at 3 in both cases. In the first case A then replaces it at 10 seconds. In the second case A times out at 15 seconds and B stays. Three fonts that all hang take 45 seconds today. With starts at 0, 2 and 4 seconds they are finished after 19.

The simplest alternative is to start every font at once. That also bounds the wait, but it loads every fallback even when the preferred font answers promptly, and these loads may well be downloads. Shortening the 15-second timeout is no better, because it gives up on a slow preferred font that would still have arrived. A head start keeps the usual case as cheap as it is now: if A loads within two seconds, B is never started. If A fails early, B starts right away, without waiting for the rest of the two seconds.

I keep two lists: waiting for entries not yet started and running for loads under way. Each pass of the loop starts at most one font and then waits for any running load to finish. While something is still waiting, that wait is limited to 2,000 ms, and running out of time simply leads to the next start. Once waiting is empty there is nothing left to start, so the wait has no limit of its own, and the timeout inside loadFontWithTimeout still applies to each font. Because fonts are appended to running in list order and only ever removed from it, a position in running also expresses preference.

When a load succeeds, its typeface goes into state, waiting is cleared and every load behind it in running is cancelled, since those can no longer win. Loads ahead of it continue. Any later success must therefore come from a more preferred font, so overwriting state.value is always an improvement. If the earlier loads all fail, the fallback already in state is the final answer. When two loads are ready at the same moment, select favours the clause registered first, which is the more preferred font.

The two-second limit can expire just as a load finishes. That must not lose the result, so the wait only returns a position, and an entry leaves running after that position has been received. A load that completed in the meantime is still in the list and is picked up by the next pass. This also keeps a timed-out wait distinct from a font that loaded as null.

Cancellation needs care, because loads are now child coroutines. coroutineScope ties them to loadAll, so cancelling the caller cancels them all, and the finally block still reads the caller's own context, outside the scope. When I cancel a fallback that has been overtaken, loadFontWithTimeout finds its coroutine inactive and rethrows, so the cancellation is not treated as a failed load. The scope waits for cancelled children to finish, which means onComplete runs only after all loading has stopped. It still has to be checked that the loader behind fontLoader does not remember a cancelled load as a permanent failure.

Callers will notice that value can change more than once, and that onComplete can come some time after a fallback is first visible. Its TypefaceResult carries the final state.value, so the callback never receives a typeface that is later replaced. Other code reads fontLoader from an AsyncFontFamily instance, and that property keeps its name and type. The comments that promise loading one after another, and a single loaded result, have to be reworded to match.

Tests with virtual time should pin down the timings above: B visible at 3 seconds and A at 10, with onComplete called once and carrying A. Further cases should check that B is never requested when A loads within two seconds, that B starts immediately when A fails early, and that B remains when A times out. One more should cancel loadAll while B is showing and A is pending, and expect a single onComplete with B and a false active flag.

@@ -6,12 +6,17 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 
 /**
- * Loads the asynchronous fonts of a list one after another, starting from an initial value.
+ * Loads the asynchronous fonts of a list in order of preference, starting from an initial value.
+ * When a font is slow, the next one is loaded alongside it and may be shown in the meantime.
  * [onComplete] is called once loading ends, whether a font was loaded or not.
  */
 class AsyncFontFamily(
@@ -27,16 +32,30 @@
 
     suspend fun loadAll() {
         try {
-            for (index in 0 until fonts.size) {
-                val font = fonts[index]
-                // Only entries whose loadState is 2 are attempted; all others are skipped.
-                if (font.loadState == 2) {
-                    // One font failing will not fail the chain
-                    val result = fontLoader.loadFont(font, platformLoader) { loadFontWithTimeout(font) }
+            // Only entries whose loadState is 2 are attempted; all others are skipped.
+            val waiting = fonts.filter { it.loadState == 2 }.toMutableList()
+            // The loads under way, always in list order.
+            val running = mutableListOf<Pair<FontEntry, Deferred<Any?>>>()
+            coroutineScope {
+                while (waiting.isNotEmpty() || running.isNotEmpty()) {
+                    if (waiting.isNotEmpty()) {
+                        val next = waiting.removeAt(0)
+                        // One font failing will not fail the chain
+                        running.add(next to async { fontLoader.loadFont(next, platformLoader) { loadFontWithTimeout(next) } })
+                    }
+                    val position = if (waiting.isEmpty()) {
+                        firstFinished(running)
+                    } else {
+                        // After a head start of 2,000 ms the next font is started as well.
+                        withTimeoutOrNull(2_000L) { firstFinished(running) } ?: continue
+                    }
+                    val (font, load) = running.removeAt(position)
+                    val result = load.await()
                     if (result != null) {
-                        // The first non-null result wins and ends the loop.
+                        // Fonts further down the list can no longer win; those before it still can.
                         state.value = createTypeface(request.synthesis, result, font, request.weight, request.style)
-                        return
+                        waiting.clear()
+                        while (running.size > position) running.removeAt(position).second.cancel()
                     }
                     // Yielding between attempts lets cancellation be seen before the next font is
                     // tried.
@@ -51,9 +70,16 @@
         }
     }
 
+    /**
+     * Waits until one of [loads] has finished and gives its position. On a tie the earliest wins.
+     */
+    private suspend fun firstFinished(loads: List<Pair<FontEntry, Deferred<Any?>>>): Int = select {
+        loads.forEachIndexed { position, (_, load) -> load.onAwait { position } }
+    }
+
     suspend fun loadFontWithTimeout(font: FontEntry): Any? {
         return try {
-            // After 15,000 ms this gives null and the next font is tried.
+            // After 15,000 ms this gives null and the font counts as failed.
             withTimeoutOrNull(15_000L) { platformLoader.awaitLoad(font) }
         } catch (e: CancellationException) {
             // A cancellation is rethrown only if this coroutine itself is cancelled. Otherwise it
@@ -72,7 +98,8 @@
     }
 
     /**
-     * The initial value until a font has been loaded, the loaded result afterwards.
+     * The initial value until a font has been loaded, afterwards the result of the most preferred
+     * font loaded so far. It can change again until [onComplete] is called.
      */
     override val value: Any?
         get() = state.value
